The SFTP pane test only ever copies one short text file from the device pane to the host pane. A copy that stops after its first file, or that damages binary or longer content, would still pass. We want the test to also cover several files sent in one go, one of them binary and large. It should check that every file arrives with the same bytes, that both panes list exactly the expected names, and that the file already on the host is untouched. The single-file case must keep being checked, and an error recorded in one case must not fail another.

Today the test method writes exactly one file, notes.txt with the text "hello over sftp", into the private folder under the app's files directory. It puts already-there.log on the server, lets the device pane list its folder and sends what was listed. At the end it reads notes.txt back from the server root as a string and compares the host pane's names with already-there.log and notes.txt. All of that is right, but it is the smallest copy that can exist.

With one file, the first file sent is also the last. Anything that goes wrong between one file and the next cannot show up here, because there is no next one. The content is fifteen plain ASCII characters, so a transfer that mishandles high byte values, or loses data once a file needs more than one packet, also passes. Choosing several files and pressing copy is an ordinary thing to do with two panes, so this gap sits in the middle of what the class is for.

The check on the device side is narrow as well. It looks only at localEntries.get(0) and expects the name notes.txt, and the comment at the top of the method admits that this depends on there being a single file. With three files, that line would depend on the order in which the listing returns them, and it would say nothing about the other two.

I could write a second test method as a copy of the first, but then the whole sequence of opening both panes and driving the transfer would stand twice, and the two would drift apart. I prefer to turn the body into a private method, copyToTheHostPane, which takes the files as a map from name to bytes. The existing test keeps its name and passes one entry. The new test passes three. Both then go through the same steps and the same checks, and the long middle part stays where it is.

For the single file the outcome checked is the same as before. The map holds notes.txt with "hello over sftp", so names is [notes.txt], and after the copy the expected host listing is [already-there.log, notes.txt], the same two names in the same order as the literal list has now. Comparing the raw bytes is at least as strict as comparing the decoded string. Comparing all local names is stricter than looking at the first, since an unexpected extra entry now fails.

For the new case I use notes.txt, photo.bin and todo.txt. The local names have to be [notes.txt, photo.bin, todo.txt] and the host names [already-there.log, notes.txt, photo.bin, todo.txt]. Suppose the manager reported the end after sending only notes.txt. The present method would pass, because it reads only that file and expects only that name. The new one fails as soon as it tries to read a file that is not in the server root.

photo.bin deserves a word on its content. It is 200,000 bytes, which should need many SFTP packets, and each byte is its index modulo 251. Index 130 gives 130, which as a Java byte is -126, so values outside ASCII are covered, and index 251 starts again at 0. Because 251 is prime and not a divisor of the block sizes transfers usually use, neighbouring blocks do not look alike, so a block written in the wrong place changes the result. A file of zeros would hide that. A random one would make a failure harder to repeat.

I also want to pin that the copy leaves the other file alone. already-there.log contains the single character "x" before the transfer, and today only its name is checked afterwards. Reading it back costs one line and catches a transfer that writes over or empties something it was not asked to touch. Its expected place in the listing comes from adding its name to the copied ones and sorting, so the helper does not need a literal list per case.

I deliberately do not assert how many callbacks arrive per file. The listener that answers the manager probably already steps from one file to the next, and the new case should make it do so, but the exact number of reports is the manager's business. What matters to someone using the panes is that the names and the bytes are right on the host, so that is what I check.

Having two tests in the class raises one new concern. The errors list is static, so whatever the first test leaves in it is still there for the second, and the wait during the copy probably insists on an empty list. One genuine failure would then turn into two, and the second would point at the wrong test. Clearing the list in setUp, next to creating the fresh server, keeps the cases independent whichever runs first.

The other shared state is the private folder on the device side. Each test needs to begin with it empty, otherwise a leftover photo.bin would appear in the single-file listing and fail it. Robolectric should give each test its own files directory, so I expect this to hold, but it is worth confirming when both cases run together. I would not delete files in the helper to cover for it, because the strict name comparison will expose a leftover at once. Names starting with a dot are not suitable input for the helper, and its comment says so.

Two comments have to follow the code. The header speaks of copying a file and of a listing that shows a file, so it should mention the second case. The note beside the server file says the later listing has two names, which is no longer true for three files. Only assertArrayEquals needs a new import. Its message argument carries the file name, so a mismatch says which file was damaged, which matters once the check runs in a loop.

@@ -1,6 +1,7 @@
 /*
- * Copies a file from a local SFTP session, whose listing shows a file written under the app's
- * files directory, to an SFTP session on a loopback SSH server, with no screen involved, then
+ * Copies one file, and in a second case several in one go, from a local SFTP session, whose
+ * listing shows the files written under the app's files directory, to an SFTP session on a
+ * loopback SSH server, with no screen involved, then
  * checks the bytes and the remote listing. Both sessions are loaded through SessionLoader, and the
  * listener from pane() stores each attached session under its pane index, so the test does not
  * depend on which one connects first. The copy is driven by the test's own listener, which answers
@@ -9,6 +10,7 @@
  */
 package com.valmenex.termius.libtermius.wrappers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
     public void setUp() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         server = new LoopbackSshServer();
+        // The list is static, so an error kept from one test would otherwise fail the next.
+        errors.clear();
     }
 
     @After
@@ -64,13 +68,43 @@
 
     @Test
     public void aFileCopiedFromTheDevicePaneAppearsOnTheHostPane() throws Exception {
-        // The later check that the local pane's first entry is notes.txt holds only while this is
-        // the one file the local listing shows.
+        copyToTheHostPane(Map.of("notes.txt", "hello over sftp".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Three files go in one transfer, so the listener has to ask for the next file until the
+     * manager reports the last one. photo.bin is binary and long enough to need many packets, so
+     * a file cut short or altered on the way shows.
+     */
+    @Test
+    public void severalFilesCopiedTogetherAllAppearOnTheHostPane() throws Exception {
+        byte[] photo = new byte[200_000];
+        for (int i = 0; i < photo.length; i++) {
+            // 251 is prime, so neighbouring blocks of the usual sizes differ from each other and
+            // a block written in the wrong place is noticed.
+            photo[i] = (byte) (i % 251);
+        }
+        copyToTheHostPane(Map.of(
+                "notes.txt", "hello over sftp".getBytes(StandardCharsets.UTF_8),
+                "photo.bin", photo,
+                "todo.txt", "copy the rest".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the given files, name to content, into the device pane's folder, sends everything
+     * that pane lists to the host pane, then checks the names on both panes and the bytes on the
+     * server. Names must not start with a dot, because list() leaves those out.
+     */
+    private void copyToTheHostPane(Map<String, byte[]> files) throws Exception {
+        // The later check of the local pane's names holds only while these are the only files the
+        // local listing shows.
         File privateDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private");
         privateDir.mkdirs();
-        Files.write(new File(privateDir, "notes.txt").toPath(), "hello over sftp".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(new File(privateDir, file.getKey()).toPath(), file.getValue());
+        }
         // One file is on the server before the copy, so the remote listing is checked both before
-        // (one name) and after (two names, sorted).
+        // (one name) and after (that name and the copied ones, sorted).
         Files.write(server.root.resolve("already-there.log"), "x".getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Filled from the loader's callbacks and polled by await, so a concurrent map is used;
@@ -105,7 +139,9 @@
         // are then the ones sent.
         local.ls();
         TerminalSessionEngineTest.await(() -> !localEntries.isEmpty());
-        assertEquals("notes.txt", localEntries.get(0).getName());
+        // Sorted on both sides, so the check does not depend on the order of the listing.
+        List<String> names = files.keySet().stream().sorted().collect(Collectors.toList());
+        assertEquals(names, localEntries.stream().map(FileSystemEntry::getName).sorted().collect(Collectors.toList()));
 
         // Direction 0 with both channel paths sends from the local session to the remote one; the
         // Monitor answers true to every progress update.
@@ -118,8 +154,16 @@
             return copied[0];
         });
 
-        assertEquals("hello over sftp", new String(Files.readAllBytes(server.root.resolve("notes.txt")), StandardCharsets.UTF_8));
-        assertEquals(List.of("already-there.log", "notes.txt"), list(remote));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(server.root.resolve(file.getKey())));
+        }
+        // The file that was on the server before the copy is still there, with its content.
+        assertArrayEquals("already-there.log", "x".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(server.root.resolve("already-there.log")));
+        List<String> remoteNames = new ArrayList<>(names);
+        remoteNames.add("already-there.log");
+        remoteNames.sort(null);
+        assertEquals(remoteNames, list(remote));
         // Closes every SFTP session and waits for the session ids to empty, so no session outlives
         // the server closed in tearDown.
         SessionManager.getInstance().disconnectAllSftpSessions();
